The upload tests show that a chosen waypoint or route reaches the server, but not that it is the only thing sent. Neither list holds a second entry, so an upload that sends every row would pass. The signed-out check covers only waypoints and counts the server's items as soon as the message appears, so a late upload goes unnoticed. Of a route's three points, only the last is compared. The tests should pin down that exactly the selected entry is sent, that signed-out users send nothing from either list, and that every route point arrives in order.

The waypoint test clears the table, inserts one row named Hut and selects it. With only one row in the store, uploading the selection and uploading the whole table give the same result. The route test has the same gap, because it inserts only "Ridge walk" before it opens the list. For a feature that sends personal locations to a server, sending too much is at least as bad as sending nothing, so the tests need to tell these cases apart.

The second weakness is timing. In the signed-out part, the waypoint test waits for the toast "Not signed in." and then compares SyncServerStub.items.size with sent straight away. The comment a few lines further down says that the upload runs in the background. If the code showed the message and still started the upload, the count could be read before the item arrives, and the assertion would pass by luck.

The third gap is the route itself. The test inserts 47.0/11.0, 47.01/11.01 and 47.02/11.03, and then checks the length of latlons and the entry at index 2. The first two points are never compared, so an error in them would only show if it also changed the count or the last point. The route test also signs in right at the start, so it says nothing about the route action for a signed-out user.

For the first gap I add a bystander to each upload test: a waypoint named Lake and a route named "Lake path", neither of which is selected. After the upload, the server must hold exactly one item more than before, and the bystander's local record must have no positive global id. I want both checks. The count catches a surplus item on the server, while the local record catches a row that is marked as uploaded although it was never chosen.

For the timing I put the count comparison into a small helper, assertServerHolds, which first lets idleUntil run with no condition. That default condition never becomes true, so the call uses up all its rounds before the items are counted. The positive checks wait for an upload with the same idleUntil, so a stray upload gets at least as much opportunity to arrive as a wanted one. A fixed sleep would be an alternative, but it would add a second notion of waiting and would probably not drive the main looper.

I use the same helper after a successful upload, with sent + 1 as the expected count. Checking the count directly there would repeat the timing mistake, because a second item could still be on its way when the first record receives its global id. The cost is that these checks always run the full number of rounds, where a positive wait can stop early. I accept that, since the absence of something can only be shown by waiting for it.

The signed-out route case becomes a test of its own instead of an extra step in the upload test. Repeating the action on one action mode works for waypoints, where the test already does it, but I do not know whether the route list keeps its mode after the action. A separate test avoids depending on that. It selects the route, performs action 18, waits for the toast, and then checks that the server's count and the route's global id show no upload.

One assumption here still has to be checked: I expect the route list to show the same "Not signed in." text as the waypoint list. That is probably so, since both lists serve the same sync feature. If the wording differs, the test should use the route list's own text, and the check that nothing is sent stays as it is.

Two tests now need an open route list, so opening it moves into openRouteList, which takes the map activity as a Context and returns the RouteListFragment. The present code waits for rows with idleUntil but drops the result. I assert it now, so a list that never fills fails at that point and not later inside the selection. The signed-out test also uses a route name of its own, "Valley loop", because the route database may be shared between tests and a leftover row with the same name would make the selection ambiguous.

For the points I keep the coordinates as one list of pairs, build the GeoPoint objects from it, and compare every entry of latlons with the pair at the same index. This keeps input and expectation in one place, so they cannot drift apart. The length check stays and takes its number from that list, which is still 3, and the tolerance remains 1e-9. The comment that calls the third point the checked one becomes false and has to change too.

Suppose the uploader swaps the first two points and sends 47.01/11.01, 47.0/11.0, 47.02/11.03. The present assertions see a length of 3 and the right values at index 2, so they pass. The new loop fails at index 0, where it expects latitude 47.0 and finds 47.01.

Suppose instead that the waypoint action sends every row while Hut is selected. At present there is only Hut, so one item arrives and all checks on its fields hold. With Lake in the store, the server ends up with sent + 2 items, while the test expects sent + 1. The existing checks on type, local id, name, coordinates and time stay, so nothing that is pinned down today is given up.

@@ -3,7 +3,8 @@
  * server is started, its URL put in a system property and the sync store singleton replaced, so
  * each test starts signed out. signIn writes a session token into the sync preferences. Each
  * upload is checked by waiting until the local record holds a global id and reading the item the
- * server keeps under that id.
+ * server keeps under that id. It must be the only new item there: each list also holds an entry
+ * that is not selected and has to stay unsent. While signed out, neither list may send anything.
  */
 package com.miberen.mapapp
 
@@ -48,6 +49,23 @@
         MainMap.freshSingleton(SyncStore.Companion, SyncStore::class.java)
     }
 
+    /**
+     * The server holds count items, also after a while: with no condition idleUntil runs through
+     * all its rounds, so an upload still under way in the background gets the time to arrive.
+     */
+    private fun assertServerHolds(count: Int) {
+        idleUntil()
+        assertEquals(count, SyncServerStub.items.size)
+    }
+
+    /** The route list opened from the map, once it shows its rows. */
+    private fun openRouteList(map: Context): RouteListFragment {
+        val act = start(P2PRouteListFragmentActivity::class.java, Intent(map, P2PRouteListFragmentActivity::class.java))
+        val frag = act.supportFragmentManager.findFragmentByTag("frg") as RouteListFragment
+        assertTrue(idleUntil { frag.listView.count > 0 })
+        return frag
+    }
+
     /** The sign-in service is not rebuilt: the token is stored where a sign-in would store it. */
     private fun signIn() = app.getSharedPreferences("sync", Context.MODE_PRIVATE).edit().putString("sesstok", SyncServerStub.newSession()).commit()
 
@@ -56,6 +74,8 @@
         val map = MainMap.open()
         val store = WaypointStore.get(app).also { it.getDatabase().execSQL("delete from waypoints") }
         val id = store.insertWaypointRow(NamedLocation("Hut", 47.40, 10.95, 0L))
+        // Never selected, so it must never be sent.
+        val other = store.insertWaypointRow(NamedLocation("Lake", 47.41, 10.96, 0L))
         val mode = MainMap.waypointListWithSelection(map, "Hut").second
         // The server's item count before any upload, to show that the signed-out attempt adds
         // nothing.
@@ -63,7 +83,8 @@
         // not signed in: nothing is sent, the user is told
         assertTrue(mode.menu.performIdentifierAction(21, 0))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Not signed in." })
-        assertEquals(sent, SyncServerStub.items.size)
+        assertServerHolds(sent)
+        assertTrue(store.findWaypoint(id)!!.offset <= 0)
         signIn()
         mode.menu.performIdentifierAction(21, 0)
         // The upload runs in the background; offset becoming positive marks the global id the
@@ -78,6 +99,23 @@
         assertEquals(47.40, item.getJSONObject("data").getDouble("lat"), 1e-9)
         assertEquals(10.95, item.getJSONObject("data").getDouble("lon"), 1e-9)
         assertTrue(item.getJSONObject("data").get("time") is Number) // the stored timestamp, as a number
+        // Only the selected waypoint went out.
+        assertServerHolds(sent + 1)
+        assertTrue(store.findWaypoint(other)!!.offset <= 0)
+    }
+
+    @Test
+    fun aRouteIsNotSentWhileSignedOut() {
+        val map = MainMap.open()
+        val db = RouteDatabase.getOrCompute(app)
+        // A name no other test uses, so that the selection cannot pick a leftover row.
+        val id = db.insertRoute(RouteInfo("Valley loop"), listOf(GeoPoint(47.1, 11.1), GeoPoint(47.11, 11.12)))
+        val frag = openRouteList(map)
+        val sent = SyncServerStub.items.size
+        assertTrue(MainMap.select(frag, "Valley loop").menu.performIdentifierAction(18, 0))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Not signed in." })
+        assertServerHolds(sent)
+        assertTrue(db.getRoute(id)!!.globalId <= 0)
     }
 
     @Test
@@ -85,11 +123,13 @@
         val map = MainMap.open()
         signIn()
         val db = RouteDatabase.getOrCompute(app)
-        // Three points; the third, 47.02/11.03, is the one checked in the uploaded latlons.
-        val id = db.insertRoute(RouteInfo("Ridge walk"), listOf(GeoPoint(47.0, 11.0), GeoPoint(47.01, 11.01), GeoPoint(47.02, 11.03)))
-        val act = start(P2PRouteListFragmentActivity::class.java, Intent(map, P2PRouteListFragmentActivity::class.java))
-        val frag = act.supportFragmentManager.findFragmentByTag("frg") as RouteListFragment
-        idleUntil { frag.listView.count > 0 }
+        // Latitude and longitude of each point; all of them are checked in the uploaded latlons.
+        val points = listOf(47.0 to 11.0, 47.01 to 11.01, 47.02 to 11.03)
+        val id = db.insertRoute(RouteInfo("Ridge walk"), points.map { (lat, lon) -> GeoPoint(lat, lon) })
+        // Never selected, so it must never be sent.
+        val other = db.insertRoute(RouteInfo("Lake path"), listOf(GeoPoint(47.2, 11.2), GeoPoint(47.21, 11.22)))
+        val frag = openRouteList(map)
+        val sent = SyncServerStub.items.size
         // select picks the Ridge walk row and returns its action mode; item 18 must be handled.
         assertTrue(MainMap.select(frag, "Ridge walk").menu.performIdentifierAction(18, 0))
         assertTrue(idleUntil { db.getRoute(id)!!.globalId > 0 })
@@ -98,8 +138,13 @@
         assertEquals("Ridge walk", item.getJSONObject("info").getString("name"))
         // latlons holds one [lat, lon] array per point, in insertion order.
         val latlons = item.getJSONObject("data").getJSONObject("geopoints").getJSONArray("latlons")
-        assertEquals(3, latlons.length())
-        assertEquals(47.02, latlons.getJSONArray(2).getDouble(0), 1e-9)
-        assertEquals(11.03, latlons.getJSONArray(2).getDouble(1), 1e-9)
+        assertEquals(points.size, latlons.length())
+        points.forEachIndexed { i, (lat, lon) ->
+            assertEquals(lat, latlons.getJSONArray(i).getDouble(0), 1e-9)
+            assertEquals(lon, latlons.getJSONArray(i).getDouble(1), 1e-9)
+        }
+        // Only the selected route went out.
+        assertServerHolds(sent + 1)
+        assertTrue(db.getRoute(other)!!.globalId <= 0)
     }
 }
